The list of enabled share channels is built from three separate arrays: the toggles, the platform names and the label resources. A channel only comes out right if all three arrays list it at the same index. Adding, moving or removing a channel means touching three lines that nothing checks against each other. One slip would pair a toggle with the wrong platform or label, and it would still compile.

Each channel should be declared in one place, with its toggle, platform and label together. The resulting list, its order and its contents must stay exactly as they are today.

Today `enabledChannels` declares three local arrays: `enabled` holds the six `ReaderApplication` toggles, `names` the six ShareSDK platform names, and `labels` the six string resources. It then walks `names` by index and, wherever `enabled[i]` is true, appends a two-element `String[]` of `names[i]` and `context.getString(labels[i])`. The comment above the arrays admits the weakness: they must keep the same length and order. Nothing enforces that. The loop bound comes from `names.length` alone, so if `enabled` or `labels` fell out of step it would only show up at run time.

The failure is not always loud. Say someone inserts a seventh platform into `names` and `labels` but forgets the toggle in `enabled`. The arrays still compile. At the last index the loop reads past the end of `enabled` and throws. If the platform is slipped into the middle instead, every later toggle shifts onto the wrong platform. Swapping two entries in only one array is worse. A user who switches on QQ would then see a Qzone label, or the tap would share to the wrong platform, with no exception at all. The data really belongs together per channel, and the code splits it across three statements.

I want each channel to live in one statement that names its toggle, its platform and its label side by side. The smallest way to get there is a private static helper, `addChannel`. It takes the list being built, the context, one toggle value, a platform name and a label resource. It appends the pair only when the toggle is on. `enabledChannels` then becomes six calls in a row followed by the return. The order of those calls is the order of the result, which replaces the implicit index order of the arrays.

The code suggests a few other shapes, and I am turning them down. One is a single table of rows. Each row would have to mix a boolean, a String and an int, so it means an `Object[][]` with casts. That trades one kind of fragility for another. Another is an enum of channels. The toggle, though, is a field read from the `ReaderApplication` instance, so each constant would need its own method body to read its field. That is a lot of ceremony for six entries. A map keyed by platform name still keeps the toggle separate, and it needs a `LinkedHashMap` just to hold the order. The helper call keeps to the file's present style: plain static methods, no lambdas, no new types.

The result has to be identical for every caller. The public signature of `enabledChannels` stays the same, and so does the shape of each element: index 0 is the platform name and index 1 is the resolved label. That matters because the channel views iterate it and pass `channel[0]` straight into `share`, and `showShare` reads `[1]` for the dialog and `[0]` on a tap. `context.getString` is still called only for enabled channels, just as the old `if (enabled[i])` guard did. No extra resource lookups happen for disabled ones.

Take the example in the existing comment, with only `shareWechatEnabled` and `shareQQEnabled` on. The old loop skips indices 1, 2, 4 and 5. It yields two pairs, `Wechat.NAME` with the Wechat label and then `QQ.NAME` with the QQ label. In the new code the first call appends the Wechat pair, the next two and the fifth and sixth do nothing, and the fourth call appends the QQ pair. The result is the same two pairs in the same order.

The empty case behaves the same too. With all six toggles off, the old loop appends nothing and returns an empty list. Every `addChannel` call now skips its body, so the list is still empty. `showShare` therefore still builds a zero-length `labels` array, and the dialog shows only its title. With all toggles on, both versions return six pairs ordered Wechat, Wechat Moments, Sina, QQ, Qzone, Dingding.

Nothing else in the file needs to move. The comment above the old arrays speaks of three arrays running in parallel. That stops being true, so I am rewriting it to say that each call pairs its own toggle, name and label, and that call order is result order. I am keeping the two-channel example, since it still holds. The helper gets a short comment in the file's habit of Chinese one-liners above methods. No imports change, because every platform class and `R` are already imported and `ArrayList` is still used.

I am leaving `showShare`'s label loop alone. It maps the pairs it is handed, it does not describe channels, and its comment about `which` mapping back to the platform name remains accurate. The `share` method and the toast posting are unrelated to this duplication.

A unit test should pin down the mapping that the old arrays made fragile. Turn on each toggle by itself and assert that exactly one pair comes back, with the expected platform name and the label resolved from the matching string resource. Also assert the full six-element order with every toggle on, and an empty list with every toggle off. Those cases would catch any future call that pairs a toggle with the wrong name or label.

@@ -49,21 +49,26 @@
 
     // 设置里开启的分享渠道：平台名与其名称
     public static List<String[]> enabledChannels(Context context, ReaderApplication app) {
-        // The three arrays run in parallel: index i pairs a toggle, a platform name and a label,
-        // so they must keep the same length and order. With only the first and fourth toggles on,
-        // the result is two pairs, the Wechat entry then the QQ entry.
-        boolean[] enabled = {app.shareWechatEnabled, app.shareWechatMomentsEnabled, app.shareSinaEnabled,
-                app.shareQQEnabled, app.shareQzoneEnabled, app.shareDingdingEnabled};
-        String[] names = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME, Dingding.NAME};
-        int[] labels = {R.string.share_wechat, R.string.share_wechat_moments, R.string.share_sina,
-                R.string.share_qq, R.string.share_qzone, R.string.share_dingding};
+        // Each call pairs one toggle with its own platform name and label, so a channel is
+        // declared, moved or dropped in a single line. The calls run in result order: with only
+        // the Wechat and QQ toggles on, the result is two pairs, the Wechat entry then the QQ entry.
         List<String[]> channels = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            if (enabled[i]) {
-                channels.add(new String[]{names[i], context.getString(labels[i])});
-            }
+        addChannel(channels, context, app.shareWechatEnabled, Wechat.NAME, R.string.share_wechat);
+        addChannel(channels, context, app.shareWechatMomentsEnabled, WechatMoments.NAME,
+                R.string.share_wechat_moments);
+        addChannel(channels, context, app.shareSinaEnabled, SinaWeibo.NAME, R.string.share_sina);
+        addChannel(channels, context, app.shareQQEnabled, QQ.NAME, R.string.share_qq);
+        addChannel(channels, context, app.shareQzoneEnabled, QZone.NAME, R.string.share_qzone);
+        addChannel(channels, context, app.shareDingdingEnabled, Dingding.NAME, R.string.share_dingding);
+        return channels;
+    }
+
+    // 渠道开启时追加一项：平台名与其名称
+    private static void addChannel(List<String[]> channels, Context context, boolean enabled, String name,
+                                   int label) {
+        if (enabled) {
+            channels.add(new String[]{name, context.getString(label)});
         }
-        return channels;
     }
 
     /**
